Pressing back on the post screen asks for confirmation even when nothing would be lost: an empty new post always asks, and so does any open keyboard. Leaving should ask only when there is content or an edit to lose, so the question stays meaningful.

handleBackPress has two causes for needless confirmation. While the keyboard is open, it hides the keyboard, calls showCancelDialog and returns true without looking at the content. With the keyboard closed, the condition is true whenever postText is null, which is the new-post case, so a blank post asks as well. Only an edit with the keyboard closed compares the current text with postText.

I want one answer to the question of whether leaving loses anything, so I put it in hasUnsavedChanges, next to hasMediaItems. For a new post it is true if postTextHasContent, hasMediaItems() or hasLinkPreview is true. For an edit it keeps the existing text comparison. The open-keyboard branch then only hides the keyboard and falls through to the shared check. I could keep the unconditional dialog for an open keyboard and relax only the new-post case, but then the same blank post would ask or not depending on the keyboard. I could also reuse isTextEdited() for new posts, but that would silently discard a post that holds only a photo.

Take a new post with an empty field, no media and no preview. Today it shows the dialog whether the keyboard is open or closed; with the new check it goes to super.handleBackPress(). An edit of "hi" left as "hi" with the keyboard open asks today and exits afterwards, while "hi!" still asks in both keyboard states. A new post with one image and no text also still asks.

Text made only of spaces in a new post probably counts as empty through postTextHasContent, so it would be dropped without a question, which I find acceptable. The exitConfirmed path stays first, so a confirmed exit is not asked about again. Tests should cover blank, text-only, media-only and preview-only new posts, plus changed and unchanged edits, each with the keyboard open and closed.

@@ -293,6 +293,17 @@
 
     private fun hasMediaItems(): Boolean = mediaAdapter.mediaCount() > 0
 
+    /**
+     * Whether leaving now would lose something: any content of a new post (postText null), or a
+     * changed text when editing.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        if (postText == null) {
+            postTextHasContent || hasMediaItems() || hasLinkPreview
+        } else {
+            postMessageText.text.toString() != postText
+        }
+
     fun updateAddMediaButtons() {
         // Five is the media cap, also applied by the multi-select loop in onActivityResult. At
         // five items both add buttons are disabled and greyed; below five they take the theme
@@ -318,9 +329,8 @@
     override val layoutResId: Int get() = layoutRes
 
     /**
-     * An open keyboard always leads to the cancel dialog, even with nothing changed. Otherwise, a
-     * new post (postText null) always asks, while an edit asks only if the text differs from the
-     * original. For example, changing "hi" to "hi!" asks, but leaving "hi" exits at once.
+     * Asks before leaving only if there are unsaved changes, whether or not the keyboard is open.
+     * For example, changing "hi" to "hi!" asks, but an empty new post exits at once.
      * Returning true consumes the press.
      */
     override fun handleBackPress(): Boolean {
@@ -328,12 +338,9 @@
             return super.handleBackPress()
         } else if (keyboardMonitor!!.isKeyboardOpen()) {
             hideKeyboard()
-            showCancelDialog()
-            return true
-        }
-
-        if (postText != null && postMessageText.text.toString() != postText
-                || postText == null) {
+        }
+
+        if (hasUnsavedChanges()) {
             showCancelDialog()
         } else {
             return super.handleBackPress()
